When a grab goes wrong after the order is about to be submitted, the device log holds nothing from this class to explain it. A sold-out stop, a rejection, a network failure and a detail screen that never opens because the activity has gone all leave no trace of the queue id or of the anbi and amount involved. That hurts most when the user has already paid. We want the log to let a maintainer follow one grab from submission to outcome, with failure reasons, while everything the user sees and every result stays the same.

The submission step works out a queue id and then either stops because the max-limit flag is "1" or shows the progress bar and calls makeOrder. From there the outcome lives only in toasts, the progress bar, the cached model, the queue filter call and the detail screen. Nothing in these lines writes the queue id, the remaining count, or the anbi and amount anywhere a maintainer can read later. If a user says they paid and got nothing, a device log cannot tell me whether the order was sent, refused, or granted without its screen opening.

The last case is the least obvious. jumpToEntrustDetail returns straight away when the activity is null, finishing or destroyed. That guard is right, since starting a screen from a dead activity is pointless, but it can run after the order has been granted. The user then holds an order whose detail screen never appeared, and the ids needed to find it are dropped with the model. I want that return to leave a warning with the reason, the pushLogId and the atId.

I use the platform's Log class with one private tag. The class has a BuriedPointRepository field, which probably reports user events to a server, but failure diagnostics do not belong in that stream, and sending them there could change what the server receives. The device log needs no new dependency, no constructor change and no agreement with anyone else. Two activities receive this class through injected providers, and they go on getting it exactly as they do today.

Each record about one submission should carry the same description, so I build it once, right after the queue id is chosen, and let the callbacks capture it. The values then stay those of the submitted grab, even if the queue id field is overwritten by a later notification while the request is running. Rebuilding the text inside each callback from the fields would risk mixing two orders. The submission is recorded before the request goes out, so a grab whose callback never comes still shows that it was attempted.

Take queue id "q7", remainCount 0, anbi 20 and amount 0, with the server answering error code -40041. Today the queue filter is recorded, the sold-out toast appears, and this code logs nothing. With the change the log reads "makeOrder submitted: queueId=q7, remainCount=0, anbi=20, amount=0", followed by "makeOrder rejected, code=-40041: " and the same description. The filter and the toast still happen. If the max-limit flag is already "1", there is a single "makeOrder skipped, order sold out: " record instead, and no submitted record, which makes clear that no request was sent.

In onError I separate a BusinessException from everything else. A rejection is an answer from the server, so its code is what matters and a stack trace would be noise. Any other throwable gets the error level with its trace. I also put the exception's class name in the message, because Android's Log prints no stack trace for an UnknownHostException, and a plain connectivity failure would otherwise be recorded with no cause at all. The logging sits ahead of the -40041 decision, so both ways of handling the error are covered and neither is altered.

The early return in jumpToEntrustDetail has one trap. Today a null MakeOrderModel with a dead activity simply returns, because the model is not touched before the guard. Reading its ids for the message without a check would turn that harmless case into a crash, so a null model is described as "no order model". For a finishing activity and a model with pushLogId 42 and no atId, the method returns silently now; afterwards it still returns, but leaves "detail screen not opened, activity finishing: pushLogId=42, atId=null". The comment saying it returns quietly has to be reworded too, since that stops being true.

A test that captures platform log output should pin the pairing: one submitted record followed by exactly one succeeded, rejected or failed record with an identical description. It should also check that the sold-out stop never calls makeOrder, and that a null model with a null activity returns without throwing. Toast texts and the order of the existing calls should be asserted as unchanged, since this is purely diagnostic. The values written are order identifiers, the remaining count, amounts and failure details such as the error code or exception trace; I leave message contents and user details out of the log on purpose.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvidor.hongtu.App;
 import com.solvidor.hongtu.data.exception.BusinessException;
@@ -53,6 +54,11 @@
      */
     public static final int REQUEST_PAY = 2;
 
+    /**
+     * Log tag for following one grab from submission to its outcome.
+     */
+    private static final String TAG = "EntrustTopViewOrder";
+
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
     @Inject
@@ -362,12 +368,22 @@
             // The queue id from the notification wins; the model's own id is used only when that
             // is empty.
             String queueId = TextUtils.isEmpty(vipQueueId) ? orderInfo.getVipQueueId() : vipQueueId;
+            // Shared by every log record of this submission, so they can be matched to each other
+            // and show what was paid.
+            final String grab = "queueId=" + queueId
+                    + ", remainCount=" + orderInfo.getRemainCount()
+                    + ", anbi=" + anbi
+                    + ", amount=" + amount;
             if ("1".equals(orderInfo.getMaxLimitFlag())) {
+                Log.w(TAG, "makeOrder skipped, order sold out: " + grab);
                 activity.toast("手慢了,订单已被抢完");
                 createQueueFilter(queueId);
                 this.oderInfoModel = null;
             } else {
                 activity.showProgressBar("请稍候", true);
+                // Written before the request, so a grab that never reports back still leaves a
+                // trace.
+                Log.i(TAG, "makeOrder submitted: " + grab);
                 // The fourth argument is true while free grabs remain, for example remainCount 2,
                 // and false at 0, which is the case where anbi and amount were paid.
                 mEntrustRepository.makeOrder(null, queueId, bizType, orderInfo.getRemainCount() > 0, anbi, amount)
@@ -376,6 +392,7 @@
                             @Override
                             public void onSuccess(MakeOrderModel makeOrderModel) {
                                 activity.dismissProgressBar();
+                                Log.i(TAG, "makeOrder succeeded: " + grab);
                                 activity.toast("抢单成功");
                                 boolean useEntrustDetail = false;
                                 // Reads the cached field rather than orderInfo. If the field has
@@ -399,6 +416,14 @@
                                 // Puts back the model passed in, so a retry can reuse it from the
                                 // cache.
                                 EntrustTopViewOrderUtils.this.oderInfoModel = oderInfoModel;
+                                // A rejection is explained by its code. Other failures keep the
+                                // stack trace, plus the class name because Log prints no trace for
+                                // an UnknownHostException.
+                                if (t instanceof BusinessException) {
+                                    Log.w(TAG, "makeOrder rejected, code=" + ((BusinessException) t).getErrorCode() + ": " + grab);
+                                } else {
+                                    Log.e(TAG, "makeOrder failed, " + t.getClass().getSimpleName() + ": " + grab, t);
+                                }
                                 // Error code -40041 is handled like a sold-out order: the queue
                                 // filter is recorded and a toast shown. Every other error gets the
                                 // default handling.
@@ -421,9 +446,20 @@
      * @param useEntrustDetail
      */
     public void jumpToEntrustDetail(MakeOrderModel makeOrderModel, boolean useEntrustDetail, int remainCount) {
-        // Called from async callbacks, so it returns quietly when the activity has gone;
+        // Called from async callbacks, so it only logs and returns when the activity has gone;
         // startActivity on a finishing activity is avoided.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            String reason;
+            if (activity == null) {
+                reason = "no activity";
+            } else {
+                reason = activity.isFinishing() ? "activity finishing" : "activity destroyed";
+            }
+            // The order may already be granted here, so its ids are kept in the log. The model can
+            // be null on this path.
+            String ids = makeOrderModel == null ? "no order model"
+                    : "pushLogId=" + makeOrderModel.getPushLogId() + ", atId=" + makeOrderModel.getAtId();
+            Log.w(TAG, "detail screen not opened, " + reason + ": " + ids);
             return;
         }
         if (useEntrustDetail) {
